The back-loading screen always waits exactly 500 ms and then shrinks for 500 ms before it closes. That makes about one second after the ad closes, or after the screen becomes ready, every time. A screen that launches it cannot shorten, lengthen or skip that exit. For example, it cannot leave right away when no animation is wanted.

Launchers should be able to set the delay and the duration of the closing animation, with zero meaning no animation at all. Today's launches, which pass a plain intent, must keep the current one-second behaviour unchanged.

Today `animateOutAndFinish` builds a `ScaleAnimation` from full size to zero around the centre. It keeps the final state with fill-after and hard-codes two numbers: `setStartOffset(500)` and `setDuration(500)`. Its listener calls `finish()` in `onAnimationEnd`. So whichever path triggers it, the activity closes about one second after `playAnimation`. One path is the ad's `onAdClosed`. The other is `onReady` seeing `animationPending`. Nothing the launcher does can change that, because the timing is fixed in the method and no intent data is read anywhere in `onInit`.

The need is a launcher-level option. The activity is a transition screen, and how long it lingers is really the caller's choice. A menu that just showed a full-screen ad may want to leave quickly. Another screen may want the effect slower. The natural channel on this platform is the launching `Intent`. Screens start this activity with `startActivity(new Intent(this, PLoadingBackActivity.class))`, and a test checks the component class name of that intent. Intent extras therefore add the option without touching either of those. A plain intent simply carries no extras and falls back to defaults.

I considered two other ways. The first is overridable methods for the two timings. Both `onInit` and `onReady` are `final`, which suggests the class is not meant to be specialised, and a subclass per timing is heavy for a number. The second is static mutable settings, which would leak between launches. Extras are per launch and survive the activity being recreated with the same intent. That fits better.

The plan has these parts. The class gets two public string keys for the delay and the duration, plus private default constants of 500 each. It also gets two instance fields initialised to those defaults. `onInit` reads the extras right after `super.onInit()`. It does this before the content view is set and before any ad is shown, because the ad's `onAdClosed` can arrive at any later point and must already see the final values. I read them with `getLongExtra` and the defaults, and clamp with `Math.max(0, …)`, because a negative offset or duration has no sensible meaning here. `animateOutAndFinish` then passes the fields to `setStartOffset` and `setDuration` instead of the literals. The comment there claims a fixed one-second exit, so it has to say that this is the default and can be changed. The file header, which describes the whole flow, also gets a sentence about the two extras.

Zero for both values needs explicit handling. A zero-length scale animation would still make the loading view visible and wait for a frame before `onAnimationEnd` fires. That is a brief flash of a view the caller said it does not want. So when both the offset and the duration are zero, the method calls `finish()` directly and returns, without showing `loadingView`. If only one of them is zero, the animation still runs. A zero offset with a 250 ms duration shrinks right away. A 300 ms offset with zero duration shows the view for 300 ms and then closes.

There is a type trap with extras. `getLongExtra` returns the default when the key holds an `int`, so a caller writing `putExtra(key, 200)` with an int literal would silently get 500. To make the right call easy, I add a static `createIntent(Context, long, long)` that builds the intent for this class and puts both values as longs. That needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is also used in `onInit` for the local variable. The helper is additive; the existing `new Intent(this, PLoadingBackActivity.class)` launch remains valid and behaves exactly as before.

Here are some examples. With a plain intent, both fields stay 500. The animation is built with offset 500 and duration 500 and finishes about 1000 ms after `playAnimation`, the same as the current code. With `createIntent(ctx, 0, 250)`, the view appears, shrinks at once over 250 ms and the activity finishes after about 250 ms. Today the same launch would take about 1000 ms, because the extras would be ignored. With `createIntent(ctx, -100, 0)`, the offset is clamped to 0 and the duration is 0. `finish()` is called directly from whichever path fires: `onAdClosed`, or `onReady` after `animationPending` is cleared. The loading view never becomes visible.

The ad flow itself does not change. `setInterstitialAllowed(false)`, the `showAd` call with `AdPlacement.APP_BACK` and the `animationPending` fallbacks all stay as they are. `onReady` still clears the flag before calling `animateOutAndFinish`, so a repeated `onReady` still cannot start a second exit. The only differences are the numbers used when the exit happens and the immediate finish when both are zero. `isBackAdAllowed` is untouched.

The key strings are namespaced under the package so they cannot collide with extras other components may put on the same intent. They are public constants, so a caller who prefers to build the intent by hand can still use them, as long as it passes longs. I do not change the interpolator or the scale pivots; those are part of the look of the screen, not its timing.

A test should pin down four things. A plain intent yields offset 500 and duration 500 on the built animation. `createIntent` with explicit values produces an animation with exactly those values. Negative values become zero. With both values at zero, the activity is finishing without the loading view ever being set visible. The existing launch test, which checks that the menu starts this class, should keep passing without change, since that intent is unchanged.

@@ -3,9 +3,14 @@
  * the back-placement ad is shown, the animation starts from the ad's close callback. Otherwise
  * onInit only sets animationPending, and onReady starts the animation. The call order therefore
  * matters: onInit must set the flag before onReady reads it.
+ * The delay and duration of the animation can be set per launch through EXTRA_START_OFFSET and
+ * EXTRA_DURATION (longs, in milliseconds, built most easily with createIntent). Both default to
+ * 500 ms; when both are zero the activity finishes without showing the loading view.
  */
 package com.dorlavia.android.util.loading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,17 +27,34 @@
 	private LoadingView loadingView;
 	private boolean animationPending;
 	
+	// Intent extras, both longs in milliseconds: the delay before the closing animation starts
+	// and how long it runs.
+	public static final String EXTRA_START_OFFSET = "com.dorlavia.android.util.loading.extra.START_OFFSET";
+	public static final String EXTRA_DURATION = "com.dorlavia.android.util.loading.extra.DURATION";
+	
+	private static final long DEFAULT_START_OFFSET = 500;
+	private static final long DEFAULT_DURATION = 500;
+	
+	private long startOffset = DEFAULT_START_OFFSET;
+	private long duration = DEFAULT_DURATION;
+	
 	private void animateOutAndFinish(){
+		// With no delay and no duration there is nothing to play, so the activity finishes at
+		// once without showing the loading view.
+		if (startOffset == 0 && duration == 0){
+			finish();
+			return;
+		}
 		// Shrinks from full size to zero around the view's centre.
 		Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		// fillAfter keeps the view at zero scale until finish runs, so it does not snap back to
 		// full size.
 		animation.setFillAfter(true);
-		// A 500 ms delay plus a 500 ms duration means finish comes about one second after
-		// playAnimation.
-		animation.setStartOffset(500);
+		// By default a 500 ms delay plus a 500 ms duration means finish comes about one second
+		// after playAnimation; the launching intent can change both.
+		animation.setStartOffset(startOffset);
 		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation anim) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
@@ -47,6 +69,14 @@
 	@Override
 	public final void onInit() {
 		super.onInit();
+		
+		// Timings are read before the ad is shown, since its close callback may start the
+		// animation. A plain intent keeps the defaults; negative values count as zero.
+		Intent intent = getIntent();
+		if (intent != null){
+			startOffset = Math.max(0, intent.getLongExtra(EXTRA_START_OFFSET, DEFAULT_START_OFFSET));
+			duration = Math.max(0, intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION));
+		}
 		
 		
 		loadingView = new LoadingView(this);
@@ -89,4 +119,13 @@
 			animateOutAndFinish();
 		}
 	}
+	
+	// Builds a launch intent with the closing animation timings stored as longs, which is the
+	// type onInit reads them as.
+	public static Intent createIntent(Context context, long startOffsetMs, long durationMs){
+		Intent intent = new Intent(context, PLoadingBackActivity.class);
+		intent.putExtra(EXTRA_START_OFFSET, startOffsetMs);
+		intent.putExtra(EXTRA_DURATION, durationMs);
+		return intent;
+	}
 }
